Uploading a ROM or save state from the phone is all-or-nothing. If the page reloads or loses track partway through, the next begin throws away everything already sent. A commit that fails because blocks are missing, or because the TV app is not in front, also discards the whole transfer. For a ROM of up to 16 MiB, that means sending the file again from the start.

Two things are wanted. First, a begin that asks to resume (`"resume": true`) should continue a matching transfer from where it stopped. Second, those two commit failures should leave the received file in place for another try. A block re-sent after a failed write must not leave stray bytes in the file.

Today the upload flow is strictly linear. `begin` creates a fresh `Upload`, with its own temp file, digest and token. Each `append` has to arrive at exactly `u.offset`. `commit` then checks, installs or restores, and cleans up. The bridge already holds everything needed to continue an interrupted transfer: the open stream, a digest that has absorbed every block so far, and the offset. It throws all of that away at the first sign of trouble, in two places.

The first place is `begin`. If an upload is already in flight, it is cancelled without regard to what the new begin describes. A page that reloads mid-transfer, or that simply dropped its token, can only start again at offset 0. It cannot learn the token or the offset of the upload the bridge still holds.

The second place is `commit`. Its whole body sits in a try whose finally always calls `cancel()`, and the comment above it says so: any retry needs a fresh begin. Two of its failures are not the file's fault. "Файл получен не полностью." means the page committed before sending the last blocks; the blocks it did send are fine. "Вернись в приложение ТВ и повтори действие на телефоне." is thrown only after the hash has matched and the file has been read back. The bytes are verified and complete; only the host was not active. Both cases cost a full resend today.

I want resuming to be opt-in, so existing callers keep their behaviour. A begin that carries `"resume": true` continues the upload in flight, but only if it names the same kind, hash and length. For a state upload, `host.session` must also still be the session captured at the original begin. Otherwise a restore aimed at one game could quietly pick up blocks sent while another was loaded.

When the upload matches, the reply carries the existing token and `u.offset`. Every other begin, including one without the flag, behaves as it does now: the old upload is cancelled and a fresh one starts at 0. A missing `resume` key counts as false, in the same way `inputs` reads its optional `resume` flag with `c.has` and `bool`. The caller that does begin, append and commit never sends the key, so it keeps getting a fresh upload and a token under the same name.

Begin's reply has to tell the page where to continue. I give begin and append the same small description of an upload: token, offset and length. A fresh begin therefore replies with token, offset 0 and length. Append now replies with the new offset instead of an empty object. Both only add fields: `token` stays where it was, and a caller that checks only `ok` after append sees nothing different. Sharing one helper keeps the two replies from drifting apart.

I considered a separate read-only status command, but rejected it. A resuming begin already answers the only question the page has, namely where to continue, and one entry point is simpler to keep consistent.

For commit, the finally block now clears the upload unless a flag says to keep it. That flag is set only just before the two recoverable throws. A hash mismatch, an early end of the read-back, a changed game, an exception from `host.install` or `restore`, and success all still discard the upload as before.

Keeping a complete upload raises one difficulty. `MessageDigest.digest()` can be finished only once, because it resets the digest. A second commit on a kept upload would therefore compare the hash of nothing against `u.hash` and fail. So the upload records that it has passed the check, and the stream is closed and the digest finished only on the first complete commit.

I could instead clone the digest, or re-hash the temp file on every commit. The flag is simpler, though. The file cannot change after a passing check: every append after that point fails the block-size test, because the remaining length is 0, before anything touches the closed stream. The order of the checks stays the same as today: completeness, hash, read-back, then host activity. A file with a bad hash still reports the hash error even when the host is inactive.

Resuming also exposes a weakness in `append` that matters more once retries are expected. If `u.stream.write(block)` throws after writing part of the block, neither the digest nor `u.offset` is advanced. The page then rightly resends the same block at the same offset, but the stream's position is already past the stray bytes, so the retried block lands after them. The digest covers the blocks as received, not the file, so the two can disagree.

Before each write I therefore cut the file back to `u.offset` through the stream's channel. FileChannel's truncate also pulls the position back to the new size when the position lies beyond it. Normally the file size already equals the offset, and the call changes nothing.

Two examples show the difference. Take a ROM of 16,777,216 bytes sent in blocks of 49152 bytes: 341 full blocks plus one of 16,384, so 342 blocks. Suppose the page reloads after 200 blocks, at offset 9,830,400. Today its next begin cancels that upload, and all 342 blocks go again. With the change, a begin carrying the same hash, kind "rom" and length 16777216 plus `"resume": true` replies with the old token and offset 9830400. The next append at that offset is accepted, and 142 blocks remain.

In the second example the whole file has arrived and the hash matches, but `host.active` is false. Today the temp file is deleted. Afterwards, a second commit with the same token succeeds once the app is in front. It skips the spent digest, reads the file again, and installs it.

Edge cases I have checked in the new lines follow. A commit kept for missing blocks leaves the stream open and unverified, so further appends and a later commit work as usual. A kept state upload whose game then changes fails with "Игра изменилась." on its next commit and is discarded. A resuming begin with a different hash cancels the old upload and deletes its temp file, exactly like a plain begin. An upload kept after an inactive commit can be picked up by a resuming begin, which reports an offset equal to the length, so the page goes straight to commit. The comments for begin, commit, the `Upload` fields and the class header have to describe all of this, and the hex formatting moves into one helper. The unused `hash` helper and commit both use it, so the two hex spellings cannot diverge.

Tests should pin down several things. A resuming begin returns the same token and the current offset. A begin without the flag, or with a different hash or length, starts at 0 with a new token. A state resume is refused after the session changes. Append replies carry the advanced offset. An early commit keeps the upload, so the missing blocks plus a second commit succeed. A commit on an inactive host keeps the upload, and a later commit installs it without further appends. A hash mismatch still discards the upload, so a later commit with that token fails with "Передача устарела.".

@@ -3,7 +3,9 @@
  * by name, and the reply is an object with ok plus either value or error. Files (a ROM or a save
  * state) arrive as begin, then ordered base64 append blocks, then commit; bytes stream into a
  * cache temp file while a SHA-256 digest accumulates, and are checked before reaching the host or
- * session. Save states leave through snapshot, token-gated read-state chunks and release-state. At
+ * session. An interrupted transfer continues through a begin that asks to resume it, and a commit
+ * that finds blocks missing or the host inactive keeps the upload for another try. Save states
+ * leave through snapshot, token-gated read-state chunks and release-state. At
  * most one upload and one snapshot are held at a time, and request and close are synchronized on
  * this object.
  */
@@ -24,12 +26,15 @@
 final class NativeTvBridge {
     /**
      * Holds the single in-flight transfer. offset counts the bytes written so far and must equal
-     * length at commit. session is the session current at begin, so a state restore can detect a
-     * game switch.
+     * length at commit; it is also where a resumed transfer continues. session is the session
+     * current at begin, so a state restore can detect a game switch and a resume can be refused
+     * after one. verified records that commit has closed the stream and the digest matched hash,
+     * because the digest can be finished only once and a kept upload may be committed again.
      */
     private static final class Upload {
         String kind, hash, token;
         int length, offset;
+        boolean verified;
         File file;
         FileOutputStream stream;
         MessageDigest digest;
@@ -80,8 +85,16 @@
                 // at least 512 bytes.
                 int max = kind.equals("rom") ? 16 * 1024 * 1024 : 4 * 1024 * 1024;
                 int length = integer(c, "length", 512, max);
-                // A new begin discards any earlier upload, closing its stream and deleting its
-                // temp file.
+                // With "resume": true, a begin naming the same kind, hash and length as the upload
+                // in flight continues it instead of starting over: the reply carries that upload's
+                // token and the offset the next block must start at, which equals the length once
+                // every block has arrived. A state upload also needs the session captured at its
+                // begin to still be current. A missing "resume" counts as false.
+                boolean resume = c.has("resume") && bool(c, "resume");
+                if (resume && upload != null && upload.kind.equals(kind) && upload.hash.equals(hash) && upload.length == length
+                    && (kind.equals("rom") || upload.session == host.session)) return progress(upload);
+                // Otherwise a new begin discards any earlier upload, closing its stream and deleting
+                // its temp file, and starts at offset 0.
                 if (upload != null) cancel();
                 Upload u = new Upload();
                 u.kind = kind; u.hash = hash; u.length = length; u.token = UUID.randomUUID().toString(); u.session = host.session;
@@ -89,7 +102,7 @@
                 u.stream = new FileOutputStream(u.file);
                 u.digest = MessageDigest.getInstance("SHA-256");
                 upload = u;
-                return new JSONObject().put("token", u.token);
+                return progress(u);
             }
             case "append" -> {
                 Upload u = checkUpload(c);
@@ -106,30 +119,40 @@
                 // A block must not be empty or run past the declared length. With length 1000 and
                 // offset 900, at most 100 bytes fit.
                 if (block.length < 1 || block.length > 49152 || block.length > u.length - u.offset) throw new IllegalArgumentException("Неверный размер блока.");
+                // The file is cut back to the counted offset before each write. A write that failed
+                // part-way therefore leaves no stray bytes, and the same block can be sent again at
+                // the same offset.
+                u.stream.getChannel().truncate(u.offset);
                 u.stream.write(block);
                 u.digest.update(block);
                 u.offset += block.length;
-                return null;
+                // The reply gives the offset the next block must start at.
+                return progress(u);
             }
             case "commit" -> {
                 Upload u = checkUpload(c);
-                // The finally block always clears the upload and deletes the temp file, whether
-                // commit succeeds or fails. Any retry therefore needs a fresh begin.
+                // Two failures keep the upload and its temp file, so the page need not send the
+                // file again. After missing blocks, the remaining appends and another commit
+                // finish it. After an inactive host, a later commit with the same token, or a
+                // resumed begin, retries it. Every other outcome, success included, clears the
+                // upload and deletes the temp file, and a retry then needs a fresh begin.
+                boolean keep = false;
                 try {
-                    if (u.offset != u.length) throw new IllegalStateException("Файл получен не полностью.");
-                    u.stream.close();
-                    StringBuilder actual = new StringBuilder();
-                    // Masking with 0xff keeps negative bytes as two hex digits, so -1 becomes ff,
-                    // not a sign-extended value.
-                    for (byte value : u.digest.digest()) actual.append(String.format(Locale.US, "%02x", value & 0xff));
-                    if (!actual.toString().equals(u.hash)) throw new IllegalStateException("Файл не прошёл проверку целостности.");
+                    if (u.offset != u.length) { keep = true; throw new IllegalStateException("Файл получен не полностью."); }
+                    // The digest is finished only on the first complete commit; a kept upload
+                    // remembers that it passed.
+                    if (!u.verified) {
+                        u.stream.close();
+                        if (!hex(u.digest.digest()).equals(u.hash)) throw new IllegalStateException("Файл не прошёл проверку целостности.");
+                        u.verified = true;
+                    }
                     byte[] bytes = new byte[u.length]; int read = 0;
                     FileInputStream input = new FileInputStream(u.file);
                     // The loop is needed because read may return fewer bytes than asked for.
                     // Reaching end of stream before length bytes is an error.
                     try { while (read < bytes.length) { int count = input.read(bytes, read, bytes.length - read); if (count < 0) throw new IllegalStateException("Неполный файл."); read += count; } }
                     finally { input.close(); }
-                    if (!host.active) throw new IllegalStateException("Вернись в приложение ТВ и повтори действие на телефоне.");
+                    if (!host.active) { keep = true; throw new IllegalStateException("Вернись в приложение ТВ и повтори действие на телефоне."); }
                     long frame;
                     // A ROM install reports frame 0. A state restore requires the session captured
                     // at begin to still be current, then returns the frame from restore and
@@ -137,7 +160,7 @@
                     if (u.kind.equals("rom")) { host.install(bytes); frame = 0; }
                     else { if (u.session == null || host.session != u.session) throw new IllegalStateException("Игра изменилась."); frame = u.session.restore(bytes); host.surface.requestRender(); }
                     return new JSONObject().put("frame", frame);
-                } finally { cancel(); }
+                } finally { if (!keep) cancel(); }
             }
             case "cancel" -> { if (upload != null && upload.token.equals(c.optString("token"))) cancel(); return null; }
             case "snapshot" -> {
@@ -231,7 +254,17 @@
     /**
      * Returns the lowercase hex SHA-256 of the array, in the same format commit compares against.
      */
-    private static String hash(byte[] bytes) throws Exception { byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes); StringBuilder out = new StringBuilder(); for (byte value : digest) out.append(String.format(Locale.US, "%02x", value & 0xff)); return out.toString(); }
+    private static String hash(byte[] bytes) throws Exception { return hex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
+    /**
+     * Spells a digest as lowercase hex, two digits per byte. Masking with 0xff keeps negative
+     * bytes as two hex digits, so -1 becomes ff, not a sign-extended value.
+     */
+    private static String hex(byte[] digest) { StringBuilder out = new StringBuilder(); for (byte value : digest) out.append(String.format(Locale.US, "%02x", value & 0xff)); return out.toString(); }
+    /**
+     * Describes an upload for the page: its token, the offset the next block must start at and the
+     * declared length. begin, a resumed begin and append all reply with it.
+     */
+    private static JSONObject progress(Upload u) throws Exception { return new JSONObject().put("token", u.token).put("offset", u.offset).put("length", u.length); }
     /**
      * Errors from closing the stream are ignored, so the file is still deleted and the upload
      * cleared.
